The basic info page always presents all six reading cards: blood pressure, glucose, heart rate, oxygen, height and steps. A host screen that has no use for some of them, such as height or steps, has no way to leave them out. Let the host choose, before the fragment is displayed, which categories to omit. An omitted card should take up no space. The empty state should depend only on the remaining categories, so that readings in an omitted category never leave a blank page without a message. Hosts that choose nothing must see exactly today's page.

The fragment has one public setting, patientId, and nothing that concerns which cards appear. initViews gives each card its headers and leaves its visibility alone, so the host gets whatever the layout defines. The home activity creates the fragment with BasicInfoFragment().also { it.patientId = patientId }, so a second property that is assigned in the same way fits how hosts already configure this page.

Hiding the views is only half of the need. The decision about the empty state is a single condition that requires blood_pressure, blood_glucose, heart_rate, blood_oxygen, height and step all to be empty. If a host reached into the views and hid the steps card itself, the rows in step would still make that condition false. The user would then see the remaining cards without any rows and no message explaining why. The choice of categories therefore has to live in the fragment, where both the cards and the condition can use it.

I express the option as a set of ChartType values to hide, with an empty set as the default. ChartType already identifies every category in this file, including STEP_NUMBER for steps, so no new vocabulary is needed. The opposite form, a set of types to show, would need a default that lists all six, and the code would naturally assign a visibility to every card. That could make a card visible that the layout keeps hidden. With a set of hidden types, the code only ever sets View.GONE, and with the default set it touches no card at all.

I choose GONE rather than INVISIBLE because an omitted card should not leave a gap between its neighbours. The helper takes a plain View, since changing visibility needs nothing specific to these cards. It runs at the end of initViews, after the headers are set. A hidden card still receives its headers, which costs little and keeps the setup of all six cards uniform.

The condition for the empty state changes so that each category counts as empty when its card is hidden or its list is empty. Suppose a host hides HEIGHT and STEP_NUMBER, and the answer holds three step rows while the other five lists are empty. The present condition evaluates step.isEmpty() to false, so the whole expression is false and the empty state does not appear. Under the new condition the step term is true because the card is hidden, the other five terms are true as well, and the empty view is shown and sized.

With the same answer and the default empty set, isCardHidden returns false for every type. Each term then reduces to the isEmpty() call that stands there today, in the same order. The step term is false, so the result is false, exactly as now. The call in the home activity needs no change, because it assigns only patientId and the new property has its own default.

Two edge cases deserve a decision. If a host hides all six types, every term is true and the empty state appears, whatever the lists contain. That seems better to me than a completely blank page. If the set contains a ChartType that has no card on this page, nothing looks it up, so it has no effect, and I say so in the documentation of the property.

Timing matters as well. The cards are hidden in initViews, while the condition reads the set later, when the data arrives. A host that changes the set between those two moments would get cards and an empty state that disagree. I could react to later assignments in a setter, but that would have to cope with a view that does not exist yet and with data that has not arrived. patientId already has to be assigned before the fragment starts its work, so I document the same kind of rule for the new property and keep it a plain var.

I leave the data request as it is. One call still delivers all six lists, and a hidden card is still filled with its own. Skipping the conversion for hidden cards would add a branch around each call for very little gain. The comment above the condition and the file header both say that all categories must be empty, which stops being true once a card can be hidden, so both need new wording.

A test should pin down four things. With the default set, no card is set to GONE, and a single non-empty list keeps the empty state away. With STEP_NUMBER hidden, the steps card is GONE and the other five keep their visibility. With STEP_NUMBER hidden and rows only in step, the empty state appears. With STEP_NUMBER hidden and rows in heart_rate, it does not. The third case matters most, because hiding the views alone would fail it.

@@ -2,12 +2,14 @@
  * Shows a patient's basic readings as six table cards: blood pressure, glucose, heart rate,
  * oxygen, height and steps. initViews gives each card its column headers. initData then fetches
  * all six lists for patientId in one ViewModel call, and the callback converts each list with
- * ChartDataConverter and hands it to its card. When all six lists come back empty, an empty-state
- * view is shown and sized to fill the screen below the content. Each card's right-side action
- * routes to a detail page, and steps use their own route.
+ * ChartDataConverter and hands it to its card. A host can leave cards out through hiddenTypes.
+ * When every list whose card is not hidden comes back empty, an empty-state view is shown and
+ * sized to fill the screen below the content. Each card's right-side action routes to a detail
+ * page, and steps use their own route.
  */
 package com.quanonix.record.ui.basicinfo
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quanonix.record.bean.BasicListAllBean
 import com.quanonix.record.chart.ChartDataConverter
@@ -28,6 +30,14 @@
      * Otherwise the empty default is sent to the ViewModel and on to the detail pages.
      */
     var patientId: String = ""
+
+    /**
+     * Types whose cards are left out of the page; none by default. The steps card belongs to
+     * ChartType.STEP_NUMBER, and a type without a card here has no effect. initViews hides the
+     * cards, so this must be assigned before that point and not changed afterwards.
+     */
+    var hiddenTypes: Set<ChartType> = emptySet()
+
     /**
      * With only two headers, BasicInfoView hides tab columns 3 to 5, and each row shows only the
      * time and the first value column.
@@ -48,7 +58,30 @@
         binding.viewHeight.initTab(ChartDataConverter.getBasicHeader(ChartType.HEIGHT))
 
         binding.viewStepNumber.initTab(tabStepNumber)
-    }
+
+        hideCards()
+    }
+
+    /**
+     * This only hides cards and never shows one, so without hidden types every card keeps the
+     * visibility it has in the layout.
+     */
+    private fun hideCards() {
+        hideCardIfNeeded(binding.viewBloodPressure, ChartType.BLOOD_PRESSURE)
+        hideCardIfNeeded(binding.viewBloodGlucose, ChartType.BLOOD_GLUCOSE)
+        hideCardIfNeeded(binding.viewHeartRate, ChartType.HEART_RATE)
+        hideCardIfNeeded(binding.viewBloodOxygen, ChartType.SPO2)
+        hideCardIfNeeded(binding.viewHeight, ChartType.HEIGHT)
+        hideCardIfNeeded(binding.viewStepNumber, ChartType.STEP_NUMBER)
+    }
+
+    private fun hideCardIfNeeded(card: View, type: ChartType) {
+        if (isCardHidden(type)) {
+            card.visibility = View.GONE
+        }
+    }
+
+    private fun isCardHidden(type: ChartType): Boolean = type in hiddenTypes
 
     /**
      * BasicInfoView already drops taps that come within 1000 ms of the last accepted tap, so each
@@ -121,9 +154,17 @@
                 )
             )
 
-            // The empty state appears only when every category is empty. If even one list has
-            // rows, the view is hidden again, which resets any earlier empty result.
-            if (it.blood_pressure.isEmpty() && it.blood_glucose.isEmpty() && it.heart_rate.isEmpty() && it.blood_oxygen.isEmpty() && it.height.isEmpty() && it.step.isEmpty()) {
+            // The empty state appears only when every category is empty or has its card hidden. If
+            // even one remaining list has rows, the view is hidden again, which resets any earlier
+            // empty result.
+            val isPageEmpty =
+                (isCardHidden(ChartType.BLOOD_PRESSURE) || it.blood_pressure.isEmpty()) &&
+                    (isCardHidden(ChartType.BLOOD_GLUCOSE) || it.blood_glucose.isEmpty()) &&
+                    (isCardHidden(ChartType.HEART_RATE) || it.heart_rate.isEmpty()) &&
+                    (isCardHidden(ChartType.SPO2) || it.blood_oxygen.isEmpty()) &&
+                    (isCardHidden(ChartType.HEIGHT) || it.height.isEmpty()) &&
+                    (isCardHidden(ChartType.STEP_NUMBER) || it.step.isEmpty())
+            if (isPageEmpty) {
                 binding.emptyView.emptyView.show(true)
                 // This runs after show(true), so the empty view is visible when its height is set.
                 setEmptyViewSize()
